The product count change label gives only the absolute difference and the unit, so a drop of 2 reads the same whether the old count was 5 or 5000. Let whoever builds the label ask for the change to be shown also as a percentage of the old count, in parentheses after the existing text. It should be off unless asked for, so current labels stay as they are. No percentage should appear where it has no meaning, and a real but tiny change must not read as zero percent. The column form stays unchanged.

The class renders a count change in one of two forms, and the label form is the one that loses information. Its text comes from a string template with two arguments: the formatted absolute difference and the unit. The direction lives in the choice of template. Nothing in the label says how large the old count was, so the reader cannot tell a minor correction from most of the stock disappearing.

The cause is simply that the old count goes into the subtraction and is then dropped. The column form names both counts in its description, so a reader who gets that far can work out the proportion alone. The label is the short form, presumably what is read first, so that is where a compact measure of proportion helps most. I leave the column form alone.

Take a change from 5 to 3. At present `labelArgs` holds the formatted 2 and the unit, and the filled template goes straight to `Texts.text`. A change from 5000 to 4998 with the same unit gives exactly the same arguments and so exactly the same text. With the percentage requested, the first label gains " (40%)" in an English locale and the second gains " (<0.1%)". The two are then easy to tell apart.

The request has to come in through construction, because everything this class renders from is a final field set there. I add a `showRelativeChange` field and a label constructor that takes it as a fifth parameter. The existing four-parameter constructor delegates with false. The product screen builds its headline with those four arguments and calls `invoke` on the result at once, so it keeps compiling and keeps its present text until someone chooses to pass the extra argument.

The column constructor must assign the field too, since it is final. It sets it to false, and the field's comment says that only the label reads it. I considered offering the option on both forms, but a percentage beside a description that already has both counts adds little. It would also raise the question of where it belongs relative to the optional comment. One form with one clear meaning is easier to keep right.

The other obvious route is a third template argument for the percentage. That would need new string resources in every language the application has, because the current templates are filled with two values. Appending the percentage in parentheses to the finished label leaves the templates untouched. The cost is that translators cannot move it within the sentence. I accept that for an optional suffix, though it still has to be checked that no translated template ends in punctuation that looks odd before a parenthesis.

For the number itself I use the platform's `NumberFormat.getPercentInstance()` rather than gluing a percent sign to a formatted number. Locales differ in the decimal separator and in whether a space comes before the sign, and the percent format knows both. It uses the default locale. `NumberFormatting.formatNumber` probably does the same, but that is worth confirming so that one label never mixes two conventions.

Precision is one decimal of a percent. The share is therefore divided to three decimals with `RoundingMode.HALF_UP`, and the format is allowed one fraction digit. Since the share is already rounded to exactly what can be displayed, the formatter has nothing left to round and its own rounding mode never matters. From 3 to 4 the share is 0.333 and the text is 33.3%; from 5 to 3 it is 0.400 and the text is 40%, with no trailing zero. An explicit scale also matters for `BigDecimal`, because dividing 1 by 3 without one throws.

A zero old count is the first case that needs care. Going from 0 to 4 has no percentage, and the division would throw an `ArithmeticException` in the middle of composition. The helper returns null there and the label stays as it is today. I prefer that to inventing 100% or an infinity sign, since the absolute difference already tells the whole story when there was nothing before.

An unchanged count is the second case. When the difference is zero a percentage is noise, so it is left out. The flags are handed in separately from the counts, however, so the label can use the not-changed wording while the counts differ slightly. A percentage after that wording would contradict it. The helper therefore also returns null when `notChanged` decides the template, which happens only if `increased` is false, matching the precedence the class already documents.

The third case is a real change too small to display. From 5000 to 4998 the share is 0.0004, which rounds to 0.000 at three decimals. Printing 0% next to a difference of 2 would look like a mistake. When the rounded share is zero the helper returns a less-than sign followed by the smallest share it can show, formatted by the same percent format. The equal-count case has already returned by then, so a zero share at that point always means a small change and never none.

Sign needs little attention. The helper receives the absolute difference, and it divides by the absolute value of the old count, so the result is positive even if a negative count were ever stored. The direction continues to come only from the wording, as it does for the difference. Putting a plus or minus in the parentheses would state it twice, and could disagree with the template when the flags and the counts do.

On the composition side the risk is small. The string resource is still resolved exactly once with the same arguments, and a single `Texts.text` call still emits the label with the same default mask. The percentage is plain string work between the two, so no group is opened or skipped depending on the option. The class header says that numbers go through `NumberFormatting.formatNumber`, which is no longer the full truth, so I bring it up to date.

Tests should fix the default locale and then pin the label suffix. With the option on, 5 to 3 ends in " (40%)", 3 to 4 in " (33.3%)", and 5000 to 4998 in " (<0.1%)". From 0 to 4, from 5 to 5, and with only `notChanged` set, there is no suffix. The boundary deserves a case as well: 2000 to 2001 gives a share of 0.0005, which rounds up to 0.001 and reads 0.1% without the less-than sign. Finally, the four-argument constructor should yield the bare template text for 5 to 3.

@@ -1,10 +1,12 @@
 /*
  * Renders one product count change in a form fixed by the constructor used. Kind 0 shows a single
- * label with the absolute difference between the new and old counts. Kind 1 builds a column with a
- * description naming both counts and, when present, the change's comment. In both forms increased
- * takes precedence over notChanged when choosing the string resource, and the reduced template is
- * used when both are false. Numbers are formatted with NumberFormatting.formatNumber and the unit
- * string is always the last template argument. invoke hands its unboxed arguments to
+ * label with the absolute difference between the new and old counts, followed on request by that
+ * difference as a percentage of the old count. Kind 1 builds a column with a description naming
+ * both counts and, when present, the change's comment. In both forms increased takes precedence
+ * over notChanged when choosing the string resource, and the reduced template is used when both
+ * are false. Template numbers are formatted with NumberFormatting.formatNumber and the unit string
+ * is always the last template argument; the percentage is no template argument and is formatted
+ * with the percent format of the default locale. invoke hands its unboxed arguments to
  * renderCountChange for either kind.
  */
 package app.productcard.coroutines;
@@ -14,6 +16,8 @@
 import com.evdetia.mypantry.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.ui.screens.Checks;
 import composable.ComposableContent;
@@ -43,7 +47,22 @@
 import update.Updaters;
 
 public final class ProductCountChangeContent extends LambdaBase implements Function2 {
+    /**
+     * Decimals kept of the share that the difference has in the old count. Three decimals of the
+     * share are one decimal of the percentage.
+     */
+    private static final int SHARE_SCALE = 3;
+    /**
+     * The smallest share that does not round to zero at SHARE_SCALE, 0.001 or 0.1 percent.
+     */
+    private static final BigDecimal SMALLEST_SHARE = BigDecimal.valueOf(1, SHARE_SCALE);
+
     public final ProductCountChangeEntity change;
+    /**
+     * Whether the label also gives the difference as a percentage of the old count. Read only by
+     * kind 0; always false for kind 1.
+     */
+    public final boolean showRelativeChange;
     public final int kind;
     /**
      * Consulted only when increased is false; with both flags false the reduced templates are
@@ -58,8 +77,18 @@
      * since this one takes the entity first.
      */
     public ProductCountChangeContent(ProductCountChangeEntity productCountChangeEntity, boolean increased, boolean notChanged, String unit) {
+        this(productCountChangeEntity, increased, notChanged, unit, false);
+    }
+
+    /**
+     * Label form, kind 0, where showRelativeChange asks for the percentage after the label text.
+     * The percentage is still left out where it has no meaning, for example when the old count is
+     * zero.
+     */
+    public ProductCountChangeContent(ProductCountChangeEntity productCountChangeEntity, boolean increased, boolean notChanged, String unit, boolean showRelativeChange) {
         super(2);
         this.kind = 0;
+        this.showRelativeChange = showRelativeChange;
         this.change = productCountChangeEntity;
         this.increased = increased;
         this.notChanged = notChanged;
@@ -88,7 +117,14 @@
                     // unit.
                     labelArgs[0] = NumberFormatting.formatNumber(bigDecimalAbs, null, 14);
                     labelArgs[1] = this.unit;
-                    Texts.text(StringResources.stringResource(labelRes, labelArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = StringResources.stringResource(labelRes, labelArgs, composer);
+                    // The percentage goes after the finished text, so the templates keep their two
+                    // arguments; from 5 to 3 it adds " (40%)" in an English locale.
+                    String relativeChange = this.showRelativeChange ? formatRelativeChange(bigDecimalAbs) : null;
+                    if (relativeChange != null) {
+                        label = label + " (" + relativeChange + ")";
+                    }
+                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
@@ -154,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the absolute difference as a percentage of the old count, or null where a percentage
+     * has no meaning: when the label reads as not changed, when the counts are equal, and when the
+     * old count is zero.
+     */
+    private String formatRelativeChange(BigDecimal absoluteDifference) {
+        // Same precedence as the choice of template: notChanged counts only without increased.
+        boolean labelledNotChanged = !this.increased && this.notChanged;
+        BigDecimal oldCount = this.change.changeFrom.count;
+        if (labelledNotChanged || absoluteDifference.signum() == 0 || oldCount.signum() == 0) {
+            return null;
+        }
+        // Example: from 3 to 4 the share is 0.333, shown as 33.3 percent.
+        BigDecimal share = absoluteDifference.divide(oldCount.abs(), SHARE_SCALE, RoundingMode.HALF_UP);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(SHARE_SCALE - 2);
+        // The counts differ here, so a share of zero only means that the change is too small to
+        // show; from 5000 to 4998 this gives "<0.1%" instead of "0%".
+        if (share.signum() == 0) {
+            return "<" + percentFormat.format(SMALLEST_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -174,6 +234,8 @@
     public ProductCountChangeContent(boolean increased, boolean notChanged, ProductCountChangeEntity productCountChangeEntity, String unit) {
         super(2);
         this.kind = 1;
+        // The description already names both counts, so this form offers no percentage.
+        this.showRelativeChange = false;
         this.increased = increased;
         this.notChanged = notChanged;
         this.change = productCountChangeEntity;
